The cipher helper only works with text. Every public method takes the data, key and initial vector as Strings, and ciphertext always goes in and out as Base64. A caller that already holds raw bytes has to Base64-encode them just so the helper can decode them again. Keys or vectors that are not text, and binary plaintext, cannot be used at all without lossy String conversions. We want to be able to encrypt and decrypt byte arrays directly with the same AES settings. The existing String-based methods must keep behaving exactly as they do now.

All the real work in this class happens in the private doFinal(int, byte[], byte[], byte[]). It builds an IvParameterSpec and an AES SecretKeySpec and gets an "AES/CBC/PKCS5Padding" cipher. It runs init and doFinal and returns null if any of the six checked exceptions is thrown. The four public methods are thin adapters around it. They turn the String arguments into bytes with getBytes(). On decryption they Base64-decode the input and build the result with new String(...). On encryption they Base64-encode the output with NO_WRAP.

Everything public therefore goes through String, even though doFinal works on bytes. That causes three problems. First, a caller that holds ciphertext as bytes must wrap it in Base64 so the helper can unwrap it. One caller elsewhere in the program does exactly this: it calls Base64.encodeToString(encrypted, Base64.NO_WRAP) and passes the result straight into decrypt. The reverse happens in a test, which runs encrypt(...) and then Base64.decode on the result to get the bytes back. Second, the key and vector can only be text, because they reach doFinal through key.getBytes() and vector.getBytes(). Third, the plaintext must be a String. Arbitrary binary data cannot pass through String and back without loss.

Here is a concrete case for the third problem. Take the two plaintext bytes 0xFF, 0x00. To use encrypt today they must become a String first. Under UTF-8, new String on those bytes turns 0xFF into U+FFFD. getBytes() then yields EF BF BD 00, so four bytes get encrypted instead of the original two, and decryption can never return 0xFF, 0x00. The same loss applies to a key or vector whose bytes are not valid text.

What I want is a public, byte-array version of each operation: decrypt(byte[] src, byte[] key, byte[] iv) and encrypt(byte[] src, byte[] key, byte[] iv). Each calls doFinal with the matching mode and passes the arrays through untouched. The argument order follows the String methods (data, key, vector), so the two families read the same. The new methods keep the class's failure contract: they return null when doFinal returns null. I am deliberately not adding byte-array variants that supply a vector implicitly. The caller passes the vector explicitly, as in the three-argument String methods.

The code suggests another option: rewrite the four String methods so they delegate to the new byte methods. I am not doing that. In decrypt(String, String, String), for example, the arguments are evaluated today as vector.getBytes(), then key.getBytes(), then Base64.decode(...). Delegating with the data first would change which exception escapes when two arguments are bad at once. One case is a null vector together with malformed Base64, where the exception would change from a NullPointerException to an IllegalArgumentException. Both families already share doFinal, so the cipher settings cannot drift apart, and I leave the String bodies exactly as they are.

Overloading decrypt and encrypt with byte[] parameters does not disturb existing callers. Their calls pass String-typed expressions and still resolve to the String overloads, so the program's current calls compile and return the same values. The only new ambiguity is a call with three literal nulls, which nobody writes. To make the new entry points easy to find, I add a short class comment and a @see tag on each String method pointing to its byte counterpart. The class comment says that the String methods exchange ciphertext as Base64 and the byte methods take data as it is.

The new methods have these edge cases. An IV of the wrong length still reaches cipher.init. Init throws InvalidAlgorithmParameterException, which is caught, so the result is null. A key with an unsupported AES length fails init with InvalidKeyException, which is also caught, so the result is null. Ciphertext whose length is not a multiple of the block size, or whose padding does not check out, hits IllegalBlockSizeException or BadPaddingException and also yields null. A null array is not turned into null. It fails with a runtime exception inside the IvParameterSpec or SecretKeySpec constructors for a null iv or key, or in cipher.doFinal for a null src, just as a null String argument fails at getBytes() today. I keep that behaviour rather than adding guards, because it matches the existing methods.

Here are two examples of the new methods. For the caller described above, decrypt(Base64.encodeToString(encrypted, NO_WRAP), keyString, ivString) today decodes back to the identical encrypted bytes and passes them to doFinal. With the new method, decrypt(encrypted, keyBytes, ivBytes) gives doFinal the same arrays without the detour and returns the plaintext bytes rather than a String. For the 0xFF, 0x00 plaintext, encrypt(new byte[] {(byte) 0xFF, 0}, key, iv) encrypts exactly those two bytes. Decrypting the result with the same key and IV returns them unchanged.

Tests should fix three things. The first is a byte round trip, where encrypt then decrypt with a 16-byte key and IV gives back the original array, including non-text bytes. The second is equivalence with the existing API. Base64.encodeToString(encrypt(s.getBytes(), k.getBytes(), v.getBytes()), Base64.NO_WRAP) must equal encrypt(s, k, v), and decrypt on the decoded form must match decrypt(String, String, String). The third is the null contract, where a wrong-length IV or key returns null instead of throwing. Because the String side uses the Android Base64 class, those equivalence tests probably need the same runner the existing tests use.

@@ -13,6 +13,12 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * AES/CBC/PKCS5Padding による暗号化・復号のユーティリティ.
+ *
+ * 文字列を扱うメソッドは暗号文をBase64文字列として受け渡しする。
+ * バイナリデータをそのまま扱う場合は、byte配列を受け取るメソッドを使用する。
+ */
 public final class CipherUtil {
 
     /**
@@ -24,6 +30,7 @@
      * @param str 復号対象文字列(Base64).
      * @param key 復号キー.
      * @return 復号文字列. 失敗時はnull.
+     * @see #decrypt(byte[], byte[], byte[])
      */
     public static String decrypt(String str, String key) {
         byte[] decrypt = CipherUtil.doFinal(Cipher.DECRYPT_MODE,
@@ -40,6 +47,7 @@
      * @param key 復号キー.
      * @param vector 暗号化ベクトル.
      * @return 復号文字列. 失敗時はnull.
+     * @see #decrypt(byte[], byte[], byte[])
      */
     public static String decrypt(String str, String key, String vector) {
         byte[] decrypt = CipherUtil.doFinal(Cipher.DECRYPT_MODE,
@@ -89,6 +97,7 @@
      * @param str 暗号化対象文字列.
      * @param key 暗号化キー.
      * @return 暗号化文字列(Base64). 失敗時はnull.
+     * @see #encrypt(byte[], byte[], byte[])
      */
     public static String encrypt(String str, String key) {
         byte[] encrypt = CipherUtil.doFinal(Cipher.ENCRYPT_MODE,
@@ -106,6 +115,7 @@
      * @param key 暗号化キー.
      * @param vector 暗号化ベクトル.
      * @return 暗号化文字列(Base64). 失敗時はnull.
+     * @see #encrypt(byte[], byte[], byte[])
      */
     public static String encrypt(String str, String key, String vector) {
         byte[] encrypt = CipherUtil.doFinal(Cipher.ENCRYPT_MODE,
@@ -114,4 +124,34 @@
                 Base64.NO_WRAP);
     }
 
+    /**
+     * バイト配列の復号.
+     *
+     * Base64への変換を行わず、暗号データをそのまま復号する。
+     *
+     * @access public
+     * @param src 復号対象データ.
+     * @param key 復号キー.
+     * @param iv 初期ベクトル.
+     * @return 復号データ. 失敗時はnull.
+     */
+    public static byte[] decrypt(byte[] src, byte[] key, byte[] iv) {
+        return CipherUtil.doFinal(Cipher.DECRYPT_MODE, iv, key, src);
+    }
+
+    /**
+     * バイト配列の暗号化.
+     *
+     * Base64への変換を行わず、暗号データをそのまま返却する。
+     *
+     * @access public
+     * @param src 暗号化対象データ.
+     * @param key 暗号化キー.
+     * @param iv 初期ベクトル.
+     * @return 暗号化データ. 失敗時はnull.
+     */
+    public static byte[] encrypt(byte[] src, byte[] key, byte[] iv) {
+        return CipherUtil.doFinal(Cipher.ENCRYPT_MODE, iv, key, src);
+    }
+
 }
